In the role context menu, one tap on the delete chip goes straight through: the action is reported to the caller and the menu closes. A slip of the finger on a destructive entry therefore cannot be taken back. Please have the menu ask before it reports a deletion. Accepting should behave as a tap does today. Declining, or backing out of the question, should report nothing and leave the menu open for another try. A question that is still unanswered should survive a configuration change such as rotation and come back on top of the menu.

The click listener on the delete chip does two things without a pause: it calls onDismissDialog with KmRoleContextAction.DELETE and then dismisses the menu. Nothing sits between the finger and the callback. The menu offers this one chip, so a tap that was only meant to look at the menu is already the final decision. The caller hands newInstance a lambda that receives the selected action, and it probably starts the deletion there. From inside this dialog, that is the last moment at which a mistake can still be caught.

I want the question to live in this class rather than in the caller. The callback contract is that an action arrives once the user has chosen it, and a choice the user has not confirmed is not yet a choice. Keeping it here leaves newInstance, the setters and the callback as they are, so the calling fragment compiles and behaves the same apart from DELETE arriving one step later. One thing still has to be checked: if the caller's lambda already asks its own question, the user would be asked twice, and one of the two should go.

For the question itself I use the platform AlertDialog. The other option is to turn the menu into a two-step view, with the chip swapped for a confirm and a cancel chip. That would need extra views in the layout, or chips created in code and placed into a parent whose arrangement this class knows nothing about. An alert brings its own buttons, its own back handling and its own window, and leaves the menu untouched underneath.

Wording is a constraint, since I want this to stay within the one class and not require new translated strings. The platform already supplies android.R.string.ok and android.R.string.cancel in the user's language. For the title I take delete.getText(), so the alert is headed by the same label the user just tapped. That relies on the chip having a text label, which it probably does; if it were an icon only, the title would be blank and a proper string would be needed.

Take a single tap as the first example. Under the present lines the callback receives DELETE immediately and the menu is dismissed, so the count of callbacks after one tap is one. Under the new lines the same tap sets confirmingDelete to true and opens the alert, and the count is zero. Pressing OK then runs confirmDelete, which calls the callback with DELETE and dismisses the menu, in the same order as today. That order matters because the caller is meant to handle the action while the dialog is still attached, so I carry it over unchanged.

The second example is a tap followed by Cancel. Today there is no such path, because the deletion has already been reported. With the new lines declineDelete resets confirmingDelete to false, no callback runs, and the menu stays open. Back and a touch outside the alert have to mean the same thing, so the cancel listener goes to the same method. I also uncheck the chip there. The view id starts with radio, so the chip is probably checkable, and it would otherwise look selected after the user has said no. On a chip that is not checkable the call does nothing.

A fast double tap needs care. The second click can reach the chip before the alert's window takes over the input, and without a guard that would open two alerts while only the later one is held in deleteConfirmation. The listener therefore only opens the question when confirmingDelete is false. After a decline the flag is false again, so the next tap asks afresh.

Rotation is the harder part. The fragment calls setRetainInstance(true), so its fields outlive the activity, but an alert belongs to the activity's window and must not outlive it. I keep the two apart: confirmingDelete says that a question is pending, and deleteConfirmation is merely the window currently showing it. onStop dismisses the window and drops the reference, and onStart opens a new one if the flag is still set. Going to the background and returning takes the same route, so there is no separate case to maintain.

That only works because dismiss() on a dialog does not trigger its cancel listener. If I hung declineDelete on a dismiss listener instead, onStop would quietly answer the question with no. The place in onStart matters as well: DialogFragment shows its own dialog in super.onStart(), so reopening the alert earlier, for instance while the view is being created, would put it beneath the menu. It has to come after the super call.

The context for the alert should not be the injected one. The retained instance keeps that field across recreation, so after a rotation it can point at an activity that is already gone, and opening a window on it would fail. requireContext() gives the context the fragment is attached to now, and since the alert is only opened from a click or from onStart, the fragment is attached at both moments.

A test should pin down that one tap produces no callback, that OK produces exactly one DELETE and closes the menu, and that Cancel and back each produce none and leave the menu usable for a second attempt. It should also recreate the activity with the question open and verify that the alert returns above the menu, that OK still reports a single DELETE, and that recreating after a decline brings no alert back. Two quick clicks on the chip should leave one alert open.

@@ -1,11 +1,13 @@
 /*
  * Shows a role's context menu as a dialog fragment with a single delete chip. A static factory
  * injects the callback, context and role through setters. Building the view sets the title and a
- * transparent window background. Tapping delete reports KmRoleContextAction.DELETE to the callback
- * and then dismisses.
+ * transparent window background. Tapping delete opens a confirmation on top of the menu. Only
+ * accepting it reports KmRoleContextAction.DELETE to the callback and then dismisses. Declining it
+ * reports nothing and leaves the menu open.
  */
 package rocks.konzertmeister.production.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     private Chip delete;
 
     private KmRoleDto role;
+
+    // True from the tap on delete until the user has answered the confirmation.
+    private boolean confirmingDelete;
+
+    private AlertDialog deleteConfirmation;
 
     /**
      * State is kept in plain fields set by setters, not in fragment arguments. setRetainInstance
@@ -55,13 +62,41 @@
         delete = view.findViewById(R.id.radioKmRoleContextActionDelete);
 
         delete.setOnClickListener(chip -> {
-            // The callback runs before dismiss(), so the caller handles the action while the
-            // dialog is still attached.
-            dialogCallback.onDismissDialog(KmRoleContextAction.DELETE);
-            dismiss();
+            // A second tap can arrive before the confirmation covers the menu.
+            if (!confirmingDelete) {
+                confirmingDelete = true;
+                showDeleteConfirmation();
+            }
         });
 
         return view;
+    }
+
+    /**
+     * Asks under the chip's own label. The injected context can belong to an activity that has
+     * been replaced since, so the one the fragment is attached to now is used.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(delete.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDelete())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declineDelete())
+                .setOnCancelListener(dialog -> declineDelete())
+                .show();
+    }
+
+    private void confirmDelete() {
+        confirmingDelete = false;
+        // The callback runs before dismiss(), so the caller handles the action while the
+        // dialog is still attached.
+        dialogCallback.onDismissDialog(KmRoleContextAction.DELETE);
+        dismiss();
+    }
+
+    private void declineDelete() {
+        confirmingDelete = false;
+        // A checkable chip would otherwise keep looking selected.
+        delete.setChecked(false);
     }
 
     /**
@@ -84,9 +119,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance is what keeps the injected callback, context and role after
-        // recreation.
+        // Retaining the instance is what keeps the injected callback, context and role, and the
+        // fact that a confirmation is pending, after recreation.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super shows the menu, so reopening the confirmation afterwards puts it on top.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() does not run the cancel listener, so confirmingDelete stays set for onStart.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onStop();
     }
 
     public void setDialogCallback(DialogCallback dialogCallback) {
